Returning both sliders to zero should mean "no edit", but today it still runs a full smoothing pass. That pass is not an exact copy of the photo, because near-identical neighbours still get averaged. Done then saves that slightly altered copy and reports success as if the photo had been edited. With both bars released at zero, the screen should show the unedited photo and drop any earlier result. Done should then close without returning a file. A pass that finishes after the user has changed the settings again must not overwrite the newer state.

Every release of either seek bar ends in applySmoothing(smoothing, brightness), and today the method does not care what the values are. It shows the loading dialog, decodes originalBitmap from imagePath in a background task and then starts a second task. That second task assigns smoothedBitmap = smoothSkin(originalBitmap, smoothing, brightness) and shows the result. Once that has happened, smoothedBitmap is non-null. The done button treats it as proof of an edit: it saves it as a PNG and finishes with RESULT_OK and the path.

The weak case is the user dragging both bars back to zero. smoothSkin's weight is smoothing + 1 minus the integer mean of the three channel differences. At smoothing 0 that leaves weight 1 for any neighbour whose differences sum to less than 3, because the sum divided by 3 is then 0, and a weight of 0 or below, which adds nothing, for everything else. So the zero setting is a faint blur, not a copy.

Take an interior pixel of (100,100,100) whose 7 by 7 window holds 18 more pixels of the same colour and 30 of (101,101,100). Each of those 30 differs by 2 in total, so it gets weight 1, as does the centre. Red becomes (19·100 + 30·101) / 49, about 100.61, which rounds to 101. Green does the same and blue stays at 100. The output pixel is (101,101,100) where the file has (100,100,100). Then done writes a fresh PNG and reports RESULT_OK, although the user deliberately undid everything. The full pass also costs the same time as a real one, for no purpose.

What I want is simple to state. When applySmoothing is called with both values at zero, it runs no pass. It sets smoothedBitmap back to null and shows the file on disk, the same way onCreate and the show-original press already do with BitmapFactory.decodeFile(imagePath). Because smoothedBitmap is null again, the existing check in the done listener makes done just finish without a result. Releasing the show-original button falls back to the file too. Neither listener needs new logic; only their documentation has to mention that null now also means "reset to zero".

The test is exact equality: smoothing == 0 && brightness == 0. That is safe here. smoothing is progress times 8, and brightness is progress / 5.0f, which is exactly 0.0f only when progress is 0. A single bar at zero is still a real edit if the other is not, so both must be zero. Brightness 0 with smoothing 16 keeps running the pass as before, and so does smoothing 0 with brightness 0.2.

I considered special-casing the zero setting inside smoothSkin, returning a copy when smoothing and brightness are zero. That would still produce a non-null smoothedBitmap, so done would still save a file and return RESULT_OK. It would also keep the background round trip and the loading dialog for nothing. The decision belongs in applySmoothing, where the activity's notion of "edited" lives.

The early return creates an ordering problem that the current code never had to face. A pass started by an earlier release can still be in flight when the reset happens. Its second task would then assign smoothedBitmap and call setImageBitmap after the reset, leaving a smoothed image on screen and a result for done while both bars read zero. The loading dialog is probably modal and keeps this rare, but I don't want correctness to rest on that. So I add an int field, passNumber, that applySmoothing increments on every call, including the reset. Each pass keeps the number it started with in a final local. The load task's onPostExecute compares it before starting the blur, and the blur task's onPostExecute compares it again before storing anything.

To make that comparison meaningful, the blur task can no longer write smoothedBitmap from doInBackground. It becomes AsyncTask<Void, Void, Bitmap>: doInBackground returns the smoothSkin result, and onPostExecute assigns it to smoothedBitmap on the main thread, only if the pass is still current. The blur also reads a local copy of originalBitmap taken when it is created, because a later load task decodes into the same field.

A stale pass still calls CDialog.hideLoading(), so the dialog its own onPreExecute opened is closed either way. The decode-failure branch, with its "Unable to Process!" toast, stays as it is for a current pass. A stale pass simply stops before reaching it.

The comments on smoothedBitmap, applySmoothing and the done listener describe when a result exists, so each of them gets the reset case. The weight comment in smoothSkin gets a sentence on why smoothing 0 is not an identity, since that is the reason for the early return. smoothSkin's arithmetic, the seek bar mappings, the save path, the file name and the "myResult" extra do not change.

A test should pin several cases. First, after a real pass leaves smoothedBitmap set, applySmoothing(0, 0) clears it at once, and clicking done then finishes with no result instead of RESULT_OK. Second, applySmoothing(0, 0.2f) and applySmoothing(8, 0) still produce a non-null smoothedBitmap once background tasks are flushed. Third, a call with non-zero values followed immediately by applySmoothing(0, 0), with the tasks run afterwards, leaves smoothedBitmap null and the view showing the file. The example pixel above is worth a direct smoothSkin check too: smoothSkin(bitmap, 0, 0) can differ from its input, which documents why the shortcut exists.

@@ -43,8 +43,8 @@
 public class SkinSmoothningActivity extends BaseActivity {
     SeekBar brightnessBar;
     /**
-     * Stays null until the first smoothing pass finishes; the done button and the show-original
-     * release both check it.
+     * Stays null until the first smoothing pass finishes, and goes back to null whenever both bars
+     * are released at zero; the done button and the show-original release both check it.
      */
     Bitmap smoothedBitmap;
     RelativeLayout doneLayout;
@@ -67,6 +67,12 @@
      * it runs from 0 to 20.
      */
     float brightness = 0;
+    /**
+     * Counts applySmoothing calls. Each pass remembers the count it started with and drops its
+     * result if a later call has been made since, so an older pass cannot overwrite a newer
+     * setting or a reset to the original.
+     */
+    int passNumber = 0;
     Bundle extras;
 
 
@@ -81,10 +87,20 @@
     /**
      * Reloads originalBitmap from imagePath off the main thread, then makes smoothedBitmap from it
      * in a second background step and shows it. If the photo cannot be read, it hides the loading
-     * dialog and shows "Unable to Process!".
+     * dialog and shows "Unable to Process!". When smoothing and brightness are both zero it runs no
+     * pass: it clears smoothedBitmap and shows the file on disk, so the photo counts as unedited.
      */
     public void applySmoothing(final int smoothing, final float brightness) {
-
+        final int pass = ++passNumber;
+
+        // smoothSkin is not a copy at zero: neighbours whose channel differences sum to less than
+        // 3 are still averaged in. Zero on both bars means "no edit", so skip the pass and drop
+        // any earlier result rather than let done save a slightly changed copy.
+        if (smoothing == 0 && brightness == 0) {
+            smoothedBitmap = null;
+            imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            return;
+        }
 
         // The decode must finish before the blur starts, so the second task is only created in the
         // first one's onPostExecute, on the main thread.
@@ -114,25 +130,36 @@
             protected void onPostExecute(Void param) {
                 super.onPostExecute(param);
 
+                if (pass != passNumber) {
+                    // A later call has replaced this one; close its dialog and stop here.
+                    CDialog.hideLoading();
+                    return;
+                }
                 if (originalBitmap != null) {
-                    AsyncTask<Void, Void, Void> smoothTask = new AsyncTask<Void, Void, Void>() {
+                    // Captured now, because a later call decodes into the same field.
+                    final Bitmap source = originalBitmap;
+                    AsyncTask<Void, Void, Bitmap> smoothTask = new AsyncTask<Void, Void, Bitmap>() {
 
                         @Override
-                        protected Void doInBackground(Void... voids) {
+                        protected Bitmap doInBackground(Void... voids) {
                             // Uses the smoothing and brightness values captured when
                             // applySmoothing was called, not the live fields, so moving a bar
                             // during a pass does not change that pass.
-                            smoothedBitmap = smoothSkin(originalBitmap, smoothing, brightness);
-                            return null;
+                            return smoothSkin(source, smoothing, brightness);
                         }
 
                         @Override
-                        protected void onPostExecute(Void param) {
-                            super.onPostExecute(param);
-                            // Set from onPostExecute, on the main thread, after the
-                            // background step made it.
+                        protected void onPostExecute(Bitmap result) {
+                            super.onPostExecute(result);
+                            CDialog.hideLoading();
+                            // Kept only if no later call has been made meanwhile, so a reset to
+                            // zero or a newer setting is not overwritten by a pass that finishes
+                            // late. Stored here, on the main thread.
+                            if (pass != passNumber) {
+                                return;
+                            }
+                            smoothedBitmap = result;
                             imageView.setImageBitmap(smoothedBitmap);
-                            CDialog.hideLoading();
                         }
                     };
                     smoothTask.execute();
@@ -171,7 +198,9 @@
                         // 16, a neighbour differing by 6 in each channel gets 17 - 18/3 = 11, and
                         // one differing by 17 or more in every channel gets nothing. The centre
                         // pixel always gets smoothing + 1, so total stays at least 1 for
-                        // non-negative smoothing.
+                        // non-negative smoothing. At smoothing 0 a neighbour gets weight 1 when
+                        // its channel differences sum to less than 3, so such near-identical
+                        // pixels are still averaged in and the output is not an exact copy.
                         int weight = smoothing + 1 - (Math.abs(Color.red(pixel) - Color.red(center))
                                 + Math.abs(Color.green(pixel) - Color.green(center))
                                 + Math.abs(Color.blue(pixel) - Color.blue(center))) / 3;
@@ -216,8 +245,8 @@
         }
 
 
-        // Done saves only when a smoothed result exists; otherwise it closes without setting a
-        // result.
+        // Done saves only when a smoothed result exists; with no pass yet, or with both bars
+        // released at zero, it closes without setting a result.
         doneLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (SkinSmoothningActivity.this.smoothedBitmap != null) {
